Selecting several coupons and choosing the edit action only opens the editor on the first selected item. The rest are ignored without a word, and if that first item is not a coupon the editor is opened on nothing at all.

Work through all the selected coupons in selection order, one editor at a time. Before each coupon after the first, let the user open it, skip it or stop. Ignore selected items that are not coupons, and open no editor if none are. Editing one coupon, or starting a new one from an empty selection, should stay as it is.

The action reads the whole selection through getSelectedClients, but then looks only at selectedTargetAccounts.get(0). Whatever sits at index 1 and beyond never influences anything. Someone who marks four coupons to adjust them gets one editor, and nothing says that three were dropped. They then have to find and select the others again, one by one.

The same index also causes the second weakness. The instanceof test is applied to that single element, so if it is not a MarketCouponClient, coup keeps the null it got at the start of exec, and that null goes straight into openClient. The existing comment says as much. What the editor does with null still has to be checked, but an edit action has no sensible reason to open an editor on nothing, least of all when a real coupon is sitting one place further along in the selection.

Both faults come from reducing a list to one field. So I want exec to build a list of coupons to edit and then hand that list over. The empty selection fits the same shape: it contributes exactly one entry, the volatile coupon from the factory. The branch on size() < 1 can stay as it stands, with only its result going into the list instead of the field.

With a list in place, the coup field has no purpose left. It is private, is reset on every run, and carries a value only from one part of exec to another. Keeping it as a loop variable would also be worse than a local, because a dialog normally runs its own event loop, and a second run of the action during that time would overwrite shared state. I remove it and keep everything local to the run.

Copying the coupons into my own list before the first editor opens matters too. I do not know whether getSelectedClients returns a snapshot or something tied to the viewer, and saving a coupon may well cause the viewer to change. Collecting first means the order and the count are settled before any dialog appears, so a total mentioned to the user remains right to the end.

Simply opening all editors in a row would be the shortest solution, but it is unpleasant with a large selection. A user who selects thirty coupons by accident would have to dismiss thirty dialogs. So before every coupon after the first I ask a question with three answers: yes opens it, no skips just that one, cancel ends the run. The first coupon gets no question, since the user has only just asked for it, and so the everyday case of one coupon is free of any new prompt. A combined editor for many coupons would be another route, but that belongs in the dialog and not in this action.

For the question I use the SWT MessageBox, as the file already depends on SWT through Display. It returns the constant of the chosen button, which maps directly onto the three cases. The text gives the position and the total, for example coupon 2 of 3. A coupon name would be friendlier, but nothing in these lines tells me which accessor supplies one, and I prefer a plain number to a guess.

The parent shell needs some care. Today getActiveShell is evaluated right when the editor is constructed. Between two editors the active shell may be briefly absent or may be a dialog that is closing, so I take it once before the loop and use it for all the editors and questions. It can also be null from the outset. The editor is already given whatever that call returns, but MessageBox rejects a null parent. In that case I skip the question and carry on with the next coupon, because the selection itself already expresses what the user wants.

Take a selection of coupon A, coupon B and coupon C. Under the present lines, get(0) yields A, one editor opens on A, and the viewer is refreshed. Under the new lines the list holds A, B and C. The editor opens on A, then the question announces coupon 2 of 3. If the user answers no, B is skipped and the next question announces coupon 3 of 3; yes opens the editor on C. After that the viewer is refreshed once.

Now take a selection whose first item is some other client X, followed by coupon A. Today the instanceof test fails for X, coup remains null, and openClient receives null while A is ignored. With the new lines X is left out, the list has the single entry A, and the editor opens on A without a question. If X is selected alone, the list is empty, the loop body never runs and no editor appears. The viewer refresh still follows in both cases, as its condition depends only on getViewer.

The sequence rests on openClient blocking until its dialog closes. The present code relies on this already, since it refreshes the viewer directly afterwards so that the result shows up. I still want to confirm it in CouponModifier, because otherwise the question would appear on top of an editor still in use. I keep a new CouponModifier per coupon, again with saving turned on, so that no dialog state leaks from one coupon to the next. The refresh stays at the end, because refreshing in between would gain little while the user is busy in dialogs.

Tests should pin down which coupons reach the editor and in what order: one coupon gives one editor and no question, an empty selection gives one editor on a factory coupon, a mixed selection leaves out the foreign items, and a selection without coupons opens nothing. For three coupons, no on the second must still offer the third, while cancel on the second must not. The dialogs are created directly here, so those cases probably need a user interface test or a manual pass. The comments describing the first-item behaviour have to change as well, including the one at the top of the file.

@@ -1,6 +1,7 @@
 /*
- * Opens the coupon editor on the first selected coupon, or on a fresh unsaved coupon from the
- * factory when nothing is selected. It then refreshes the owning viewer so the result shows up.
+ * Opens the coupon editor on each selected coupon in turn, or on a fresh unsaved coupon from the
+ * factory when nothing is selected. Before every coupon after the first the user may open it, skip
+ * it or stop. It then refreshes the owning viewer so the result shows up.
  * The other overrides tell the action framework which selection classes it accepts and how to show
  * the action in menus.
  */
@@ -16,7 +17,10 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 public class EditCouponAction extends ViewerActionAbstract {
 
@@ -26,8 +30,6 @@
 
 	private List<Class>			selectables		= null;
 
-	private MarketCouponClient		coup;
-
 	public EditCouponAction(){
 		super(ID);
 	}
@@ -35,7 +37,7 @@
 	@Override
 	protected void exec() {
 		List<IClient> selectedTargetAccounts = getSelectedClients();
-		coup = null;
+		List<MarketCouponClient> coupons = new ArrayList<MarketCouponClient>();
 
 		/**
 		 * empty selection: create a new coupon
@@ -44,23 +46,62 @@
 		if (selectedTargetAccounts.size() < 1) {
 			// An empty selection gets a new unsaved coupon from the factory; the dialog below has
 			// saving turned on, so its save step stores it.
-			coup = MarketFactory.getInstance().createVolatileMarketCouponClient();
+			coupons.add(MarketFactory.getInstance().createVolatileMarketCouponClient());
 		} else {
 			/**
-			 * else get the selected one and pass it along
+			 * else get all selected coupons, in selection order, and pass them along
 			 */
-			if (selectedTargetAccounts.get(0) instanceof MarketCouponClient) {
-				// Only the first selected item is used; if it is not a MarketCouponClient, coup
-				// stays null and null goes to the editor.
-				coup = (MarketCouponClient) selectedTargetAccounts.get(0);
+			for (IClient selectedClient : selectedTargetAccounts) {
+				// Items that are not a MarketCouponClient are left out; if no coupon remains, no
+				// editor is opened.
+				if (selectedClient instanceof MarketCouponClient) {
+					coupons.add((MarketCouponClient) selectedClient);
+				}
 			}
 		}
 
-		// Open the coupon editor
-		new CouponModifier(Display.getDefault().getActiveShell(), true).openClient(coup);
-		// The viewer may be absent; when present it is refreshed once openClient returns.
+		// Open the coupon editor on one coupon after the other
+		openEditors(coupons);
+		// The viewer may be absent; when present it is refreshed once, after the last editor.
 		if (getViewer() != null)
 			getViewer().refresh();
+	}
+
+	/**
+	 * Opens one editor per coupon, in list order. The first one opens right away, each further one
+	 * only after the user has agreed to it.
+	 */
+	private void openEditors(List<MarketCouponClient> coupons) {
+		// Taken once, as the active shell may be a closing dialog between two editors.
+		Shell parent = Display.getDefault().getActiveShell();
+
+		for (int i = 0; i < coupons.size(); i++) {
+			if (i > 0) {
+				int answer = askForNext(parent, i + 1, coupons.size());
+				if (answer == SWT.CANCEL)
+					return;
+				if (answer == SWT.NO)
+					continue;
+			}
+			new CouponModifier(parent, true).openClient(coupons.get(i));
+		}
+	}
+
+	/**
+	 * Asks what to do with the next coupon.
+	 * 
+	 * @return SWT.YES to open it, SWT.NO to skip it, SWT.CANCEL to stop
+	 */
+	private int askForNext(Shell parent, int position, int total) {
+		// A message box needs a parent; without one simply go on with the selection.
+		if (parent == null)
+			return SWT.YES;
+
+		MessageBox box = new MessageBox(parent, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+		box.setText(getMenuLabel());
+		box.setMessage("Edit coupon " + position + " of " + total + "?\n"
+				+ "Choose No to skip it or Cancel to stop.");
+		return box.open();
 	}
 
 	@Override
